When a control's data object has not been assigned, `GetElementInfo`, `SetAttribute` and `GetValue` fail with a bare NullPointerException. Nothing says which control failed, what its ID or class was, or which call triggered it. With many control types on one screen, that is hard to trace.

The failure should be reported in the log with the control's identity and the method that was called. When debug logging is switched on, it should also be possible to follow attribute writes, element building and empty bound values per control. Existing behaviour, return values and exceptions must not change.

The base control keeps its data in `gControlData`, which starts out null. The comment above the return in `GetElementInfo` says a subclass has to assign it before `GetElementInfo`, `SetAttribute` or `GetValue` is used. Nothing enforces that or reports it. All three methods dereference the field directly: `this.gControlData.GetElement(...)`, `this.gControlData.SetAttribute(pKey, pValue)` and `this.gControlData.GetValue()`.

If a subclass forgets the assignment, or calls one of these too early, the result is a NullPointerException from inside the base class. The stack trace names the method but not the control instance. It says nothing about the ID set through `SetID`, the enum set through `SetClass`, or the concrete subclass. The controls are driven generically: calendars push `SetAttribute("SelectDate", ...)`, charts call `super.GetElementInfo`, button lists read `GetID()`, `GetEnable()` and `GetVisible()`. So the same failing frame can come from any of dozens of controls.

I want the logging to carry identity. A small private helper will build a description from the runtime subclass name, `gID` and `gClass`. I use `getClass().getSimpleName()` because the control type is what matters when reading a log, and the full package name adds only noise.

Two edge cases apply to that helper. `gClass` may never have been set, and string concatenation then prints `Class=null` rather than throwing. An anonymous subclass has an empty simple name, but the ID and class enum still identify it. `gID` defaults to an empty string, so I quote it in the description. That way an unset ID shows as `ID=""` and is not simply invisible.

For the missing data object, a second private helper checks `gControlData` and, when it is null, writes an error-level entry. The entry names the calling method and the described control. Each of the three methods calls this helper first.

I deliberately do not turn this into an early return or a different exception. The requirement is that callers see exactly what they see today. A method returning `Element` or `DrareNorTransferData` that quietly returned null would hide the bug further downstream. An `IllegalStateException` would change the exception type that any existing handler might rely on. So the log entry comes first, and then the original dereference runs and throws the same NullPointerException it always did. The error entry is always emitted, not gated on a level check. It fires only on a path that is about to crash anyway, so its cost is irrelevant.

The remaining diagnostics are debug-level tracing. `SetAttribute` receives arbitrary objects, and `GetElementInfo` runs whenever the form is serialised. So I do not want to build strings on every call in normal use.

A third helper wraps `Log.isLoggable(TAG, Log.DEBUG)`, and every debug message is built only inside that check. The tag is a new private static constant, `"DrareNorControl"`. It is well under the 23-character limit `isLoggable` imposes, so the check cannot throw. It is private, so it does not collide with any `TAG` a subclass might declare. By default `isLoggable` reports INFO and above, so these traces stay silent until someone raises the level for this tag. `android.util.Log` is a new import alongside the existing `android.util.AttributeSet`.

The debug points each tell the maintainer something specific:
- `GetElementInfo` logs the described control with the enabled and visible flags, which are exactly what goes into `GetElement`. A mismatch between what the screen shows and what is sent can then be seen directly.
- `SetAttribute` logs the key and `String.valueOf(pValue)`, so a null value prints as `null` rather than failing.
- `GetValue` holds the result in a local and logs when the data object returned null. That is a common reason a control appears to send nothing. The local is returned unchanged, so callers such as the chart control's `super.GetValue()` get the same object as before.

An example of the failure path: take a label subclass with `SetID("lblName")` called but `SetClass` never called and `gControlData` never assigned. It then receives `SetAttribute("Text", "abc")`. Today the only trace is a NullPointerException at the `SetAttribute` line. With the new lines, the log first gets an error entry: `SetAttribute called on DrareNorLabel[ID="lblName", Class=null] before gControlData was assigned; the subclass must set it first`. After that, the same NullPointerException is thrown.

An example of the normal path with debug enabled: a calendar whose data object is set, with a calendar ID and class, calls `SetAttribute("SelectDate", someDate)`. No error entry appears. A debug entry reads `SetAttribute DrareNorCalendar[ID="…", Class=…] SelectDate=` followed by the date's string form, and then the attribute is stored as before. With debug not enabled, the only extra work is one null check and one `isLoggable` call.

Nothing else in the file has to change to support this. Initialisation, the visibility and enable setters, `CheckRequiredField` and the empty hooks stay exactly as they are. The helpers go into the private-methods section after `Initialize`, following the file's convention of a name line with `<br>` and a short description. The comment in `GetElementInfo` stays accurate about the requirement. I extend it to say that a missing assignment is now logged before the call fails, so it does not suggest the failure is still silent.

A test, probably using a shadowed log under a JVM Android test runner, should pin down four things:
- A minimal subclass without control data, with a known ID, makes `GetValue` still throw NullPointerException and leaves exactly one error entry under the tag containing `GetValue` and that ID.
- The same holds for `SetAttribute` and `GetElementInfo`.
- With a stub data object assigned, no error entry is written and return values pass through identically, including a null from `GetValue`.
- When the tag's level is raised to DEBUG, `SetAttribute` with a null value logs `key=null` without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,10 @@
 public abstract class DrareNorControl extends RelativeLayout implements IView
 {
 	/** Variables **/
+	/**
+	 * Log tag shared by all controls. Debug output is emitted only when this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "DrareNorControl";
 	protected Context gContext = null;
 	/**
 	 * Defaults to an empty string and is passed unchanged into the element that GetElementInfo
@@ -63,6 +68,44 @@
 		// Both constructors run this, so every control fills its parent's width and wraps its
 		// content's height.
 		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * DescribeControl()<br>
+	 * 組合這個控制元件的識別資訊（類別名稱、ID、Class），供日誌訊息使用
+	 * 
+	 * @return 控制元件的描述字串
+	 */
+	private String DescribeControl()
+	{
+		return this.getClass().getSimpleName() + "[ID=\"" + this.gID + "\", Class=" + this.gClass + "]";
+	}
+
+	/**
+	 * IsDebugLogEnabled()<br>
+	 * 是否輸出除錯日誌，未開啟時不組合訊息字串
+	 * 
+	 * @return true:輸出/false:不輸出
+	 */
+	private static boolean IsDebugLogEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * ReportMissingControlData()<br>
+	 * gControlData 尚未指定時記錄錯誤，說明是哪個控制元件與哪個方法
+	 * 
+	 * @param pMethodName
+	 *            呼叫的方法名稱
+	 */
+	private void ReportMissingControlData(String pMethodName)
+	{
+		if (this.gControlData == null)
+		{
+			Log.e(TAG, pMethodName + " called on " + DescribeControl()
+					+ " before gControlData was assigned; the subclass must set it first");
+		}
 	}
 
 	/** Public Methods */
@@ -172,7 +215,13 @@
 	public Element GetElementInfo(Document pDocument)
 	{
 		// gControlData starts null, so a subclass must assign it before this, SetAttribute or
-		// GetValue is called.
+		// GetValue is called. A missing assignment is logged with the control's identity before
+		// the call fails.
+		ReportMissingControlData("GetElementInfo");
+		if (IsDebugLogEnabled())
+		{
+			Log.d(TAG, "GetElementInfo " + DescribeControl() + " Enabled=" + this.gEnabled + " Visible=" + this.gVisible);
+		}
 		return this.gControlData.GetElement(pDocument, this.gID, this.gEnabled, this.gVisible);
 	}
 
@@ -199,6 +248,11 @@
 	 */
 	public void SetAttribute(String pKey, Object pValue)
 	{
+		ReportMissingControlData("SetAttribute");
+		if (IsDebugLogEnabled())
+		{
+			Log.d(TAG, "SetAttribute " + DescribeControl() + " " + pKey + "=" + String.valueOf(pValue));
+		}
 		this.gControlData.SetAttribute(pKey, pValue);
 	}
 
@@ -207,7 +261,13 @@
 	 */
 	public DrareNorTransferData GetValue()
 	{
-		return this.gControlData.GetValue();
+		ReportMissingControlData("GetValue");
+		DrareNorTransferData tValue = this.gControlData.GetValue();
+		if (tValue == null && IsDebugLogEnabled())
+		{
+			Log.d(TAG, "GetValue " + DescribeControl() + " returned no bound value");
+		}
+		return tValue;
 	}
 
 	/**
